The clearance screen can end up pointing at a different task from the one in its number field. If a worker asks for a second task before the first download answers, the late answer takes over the list and the clearance button. A task refused as pending leaves the previous one ready to open, and so does a changed number.

The button should only open the task whose number is in the field. Late answers should leave the screen alone, and their error messages should name their task. Asking twice for one task must not store its rows twice.

The screen has three things that should agree: the number in etTaskNo, the site names in the list, and taskNoOperation, which decides what the clearance button opens. Nothing in the present code ties them together. The button checks only that taskNoOperation is not the empty string, and the download callback writes to the list and to taskNoOperation without asking whether its task is still the one the worker wants. Clearing the wrong task is an expensive mistake on a warehouse floor, so I want the button to be unable to open anything but the number in front of the worker.

The first way they drift apart is timing. The worker asks for T100, which has no stored rows, so a download starts. Before it answers, the worker asks for T200, which is stored, and the list shows T200's sites with taskNoOperation set to "T200". Then T100's answer arrives. Under the present lines the callback clears siteNames, fills it with T100's names and sets taskNoOperation to "T100". The field says T200, yet the button opens T100. Under the new lines the callback sees that the field holds T200, keeps T100's rows in the database and leaves the list and taskNoOperation as they are.

The second way needs no race. With T100 loaded, the worker asks for T300, which is already held as pending. The present method shows the dialog and returns before clearing anything, as its own comment says, so the list and taskNoOperation still belong to T100. A worker who dismisses the dialog and presses the clearance button goes into T100. I empty the list and taskNoOperation in that branch, so the same press gets the 请加载清仓数据 message instead. The dialog, sound and vibration stay as they are.

The third is the simplest: load T100, change the number to T200 by hand, and press the clearance button without loading. The present check passes because taskNoOperation is "T100". With the extra condition the button compares the field with taskNoOperation and refuses with the message it already uses. That text still fits, because the number now in the field has not been loaded.

To decide whether an answer is still wanted, I considered a separate member holding the last requested number. That would be a fourth piece of state to keep in step with the other three, and it would not help the button when the number is merely retyped. The field is what the worker reads, so I take it as the truth and compare its trimmed text with the task number. This relies on both ways into getClearanceData passing the field's own trimmed text; they probably do, and it is worth confirming, since a caller passing some other number would have its answer stored but not displayed.

Repeated requests for the same task are a related problem. The stored-rows check runs only before the request goes out. Two requests for T100 made before either is answered both find nothing stored, and both answers then go on to store rows. Whether insertDate tolerates a repeat is something I still have to check, but the call does not suggest that it does, and doubled child rows would probably distort the item-by-item work. The callback therefore looks at the stored site names again just before the transaction opens. If there are any, it skips storing and only brings up the task when its number is still in the field.

The obvious alternative is to remember which tasks are downloading and ignore a second request for them. I decide against it because it depends on OkhttpUtil always calling back. If some path returns without calling either onFailure or onResponse, that task could not be requested again until the screen is reopened. Checking storage when the answer arrives cannot get stuck, and it applies the rule the method already follows before a request, that stored rows win. The cost is an occasional redundant request.

Late problems need care too. Today a failure, a completed task or a rejected download plays the sound, vibrates and shows a text that does not say which task it means. If T100 turns out to be completed while T200 is in the field, the worker reads 清仓已完成 and naturally applies it to T200. Suppressing the message would hide that T100 never loaded, so I keep the alert and put the number in front when it is not the one in the field: T100：清仓已完成. When the number still matches, the text is exactly what it is now.

Five places in the callback repeat the same sound, vibration and toast, and each would need that same choice of text. Putting it in one method is what keeps the rule consistent. The alert for a parameter exception before the request stays where it is, because it happens while the worker's request is being handled and cannot be late.

The clear, refill and notify sequence likewise appears before the request and again after storing, each time with its own handling of taskNoOperation. I make that one method, which sets taskNoOperation to the task number when any site name is stored and to the empty string otherwise, and reports which it was. Before a download this gives the same state as now: an empty list and an empty taskNoOperation. The site names keep being changed in place in the same list, which matters because the adapter works on that list.

Storing a late answer instead of dropping it is deliberate. The present code stores it, the data is valid for its own task, and the next request for that number finds it without another download. The transaction and its rollback are untouched: a completed entry still returns before the transaction is marked successful, so nothing from that answer is kept. Only the comment there needs correcting, since taskNoOperation may by then rightly name another task and can no longer be said to stay empty.

Some edges stay as they are on purpose. An answer in which nothing ends up stored still leaves the list and taskNoOperation empty without a message when its number is in the field. An answer that arrives after the worker has started typing another number is treated as late; if the worker goes back to the first number, one more press of the download button loads it from storage. If the first of two answers loads T100 and the second fails, the alert appears but T100 stays loaded, because the failure path does not touch the list.

Callers see no change in how they reach the screen. CenterBusinessMainActivity starts it with a plain intent, and the binding class forwards clicks to onClick, so both signatures stay put, as does the public getClearanceData. The callback already updates the adapter directly, so it probably runs on the main thread, which is also what reading the field there requires. I would confirm that in OkhttpUtil before relying on it.

Tests should hold the callback back and release it in a chosen order. With T100 requested and T200 then loaded from storage, T100's answer must leave T200's names and the button's target alone while T100's rows become available. A pending refusal after a load must leave the button refusing, and so must retyping the number. Two successful answers for T100 must leave the same rows as one. A late completed answer must show its task number in front, and an answer for the number still in the field must show today's text unchanged.

@@ -78,7 +78,8 @@
     private List<String> siteNames = new ArrayList<>();
     /**
      * Set only after a task's site names are loaded, and emptied when another task must be
-     * downloaded. The empty string means no task is loaded and blocks the clearance button.
+     * downloaded or is refused as pending. The empty string means no task is loaded and blocks
+     * the clearance button, which also refuses when etTaskNo no longer holds this number.
      */
     private String taskNoOperation = "";//下载成功的taskNo
 
@@ -129,7 +130,9 @@
                 break;
             case R.id.btn_center_rt_unloading: {//逐件清仓
                 //判断有无下载任务号
-                if ("".equals(taskNoOperation)) {
+                // A number changed after the load counts as not loaded, so the button never opens a
+                // task other than the one in the number field.
+                if ("".equals(taskNoOperation) || !isTaskNoOnScreen(taskNoOperation)) {
                     ToastUtil.showToast(this, "请加载清仓数据");
                     return;
                 }
@@ -166,31 +169,29 @@
     /**
      * Loads a clearance task's site names. It refuses tasks already held as pending, uses stored
      * rows when there are any, and otherwise downloads and stores them. taskNoOperation is set
-     * only when a load succeeds, and is emptied before a download.
+     * only when a load succeeds, and is emptied before a download and when a task is refused. A
+     * download that answers after the number field has changed stores its rows but leaves the
+     * list and taskNoOperation alone.
      */
     public void getClearanceData(final String taskNo) {
-        // When the lookup returns this same task number, the task counts as already held, and the
-        // method returns before clearing anything. The list and taskNoOperation keep their earlier
-        // values.
+        // When the lookup returns this same task number, the task counts as already held. The
+        // earlier task is unloaded too, so the clearance button cannot open it while the refused
+        // number is in the field.
         if (taskNo.equals(PdaRealTimeCarOperationDB.selectEwbsListNoIsHave(taskNo, 6))) {
+            siteNames.clear();
+            adapter.notifyDataSetChanged();
+            taskNoOperation = "";
             MyDialog.showDialogDiyMessage(taskNo + "该清仓任务号已暂存，请在未完成任务处理该交接单", "我知道了", this, 0);
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             return;
         }
         //先看数据库有无数据
-        siteNames.clear();
         // Stored rows win: if any site name exists locally, no request is made, so a task already
         // downloaded is not fetched again here.
-        siteNames.addAll(PdaClearanceDB.siteName(taskNo));
-        adapter.notifyDataSetChanged();
-        if (siteNames.size() > 0) {
-            adapter.notifyDataSetChanged();
-            taskNoOperation = taskNo;
-        } else {
-            // It is emptied before the request, so a failed or rejected download leaves the
-            // clearance button blocked even if an earlier task had been loaded.
-            taskNoOperation = "";
+        if (!showStoredTask(taskNo)) {
+            // The list and taskNoOperation are already empty here, so a failed or rejected
+            // download leaves the clearance button blocked even if an earlier task had been loaded.
             Map<String, String> paraMap = new HashMap<>();
             JSONObject parameter_json = new JSONObject();
             try {
@@ -214,11 +215,9 @@
             ok.doPostForFormZto(this, Common.backgroundAddressUrl, paraMap, new OkhttpUtil.OkCallback() {
                 @Override
                 public void onFailure(Exception ex) {
-                    MySound.getMySound(CenterNumberClearanceActivity.this).playSound(1);
-                    MySound.getMySound(CenterNumberClearanceActivity.this).Vibrate(500);
-                    // On failure the list stays cleared, and taskNoOperation stays empty from the
-                    // step before the request.
-                    ToastUtil.showToast(CenterNumberClearanceActivity.this, "服务器或网络错误，请联系管理员");
+                    // The list and taskNoOperation are left alone, because by now they may belong
+                    // to a task asked for after this one.
+                    reportDownloadProblem(taskNo, "服务器或网络错误，请联系管理员");
                 }
 
                 @Override
@@ -231,9 +230,16 @@
                         if (jsonObject.optBoolean("status")) {
                             JSONArray data = jsonObject.optJSONArray("date");
                             if (data == null) {
-                                MySound.getMySound(CenterNumberClearanceActivity.this).playSound(1);
-                                MySound.getMySound(CenterNumberClearanceActivity.this).Vibrate(500);
-                                ToastUtil.showToast(CenterNumberClearanceActivity.this, "清仓数据下载主单信息为空");
+                                reportDownloadProblem(taskNo, "清仓数据下载主单信息为空");
+                                return;
+                            }
+                            // The same task can be requested again before its first answer comes.
+                            // Whichever answer is first stores the rows, and a later one must not
+                            // store them a second time.
+                            if (PdaClearanceDB.siteName(taskNo).size() > 0) {
+                                if (isTaskNoOnScreen(taskNo)) {
+                                    showStoredTask(taskNo);
+                                }
                                 return;
                             }
                             // All rows for the task go in one transaction. If the completed-task
@@ -245,12 +251,10 @@
                                     JSONObject obj = data.getJSONObject(i);
                                     // Any entry marked completed aborts the whole task. The return
                                     // skips setTransactionSuccessful, so endTransaction rolls back
-                                    // rows inserted for earlier entries, and taskNoOperation stays
-                                    // empty.
+                                    // rows inserted for earlier entries, and the task is not
+                                    // loaded.
                                     if ("清仓已完成".equals(obj.optString("clearStatus"))) {
-                                        MySound.getMySound(CenterNumberClearanceActivity.this).playSound(1);
-                                        MySound.getMySound(CenterNumberClearanceActivity.this).Vibrate(500);
-                                        ToastUtil.showToast(CenterNumberClearanceActivity.this, "清仓已完成");
+                                        reportDownloadProblem(taskNo, "清仓已完成");
                                         return;
                                     }
                                     PdaClearanceModel model = new PdaClearanceModel();
@@ -297,32 +301,64 @@
                                 PDAApplication.database.endTransaction();
                             }
                             //加载数据到查看界面
-                            siteNames.clear();
-                            // The list is rebuilt from the database, not from the response, so it
-                            // shows exactly what was stored.
-                            siteNames.addAll(PdaClearanceDB.siteName(taskNo));
-                            adapter.notifyDataSetChanged();
-                            // If no entry had child numbers, nothing was stored, the list stays
-                            // empty and taskNoOperation stays empty.
-                            if (siteNames.size() > 0) {
-                                taskNoOperation = taskNo;
+                            // An answer for a number that has since been replaced only leaves its
+                            // rows in the database, where the next request for it finds them.
+                            if (isTaskNoOnScreen(taskNo)) {
+                                // If no entry had child numbers, nothing was stored, the list stays
+                                // empty and taskNoOperation stays empty.
+                                showStoredTask(taskNo);
                             }
                         } else {
-                            MySound.getMySound(CenterNumberClearanceActivity.this).playSound(1);
-                            MySound.getMySound(CenterNumberClearanceActivity.this).Vibrate(500);
                             // The server's errMessage is appended to the failure text shown to the
                             // user.
-                            ToastUtil.showToast(CenterNumberClearanceActivity.this, "清仓任务下载" + jsonObject.optString("errMessage"));
+                            reportDownloadProblem(taskNo, "清仓任务下载" + jsonObject.optString("errMessage"));
                         }
                     } catch (JSONException e) {
                         Log.e("CenterNumberClearanceActivity.getClearanceData" + e.toString());
-                        MySound.getMySound(CenterNumberClearanceActivity.this).playSound(1);
-                        MySound.getMySound(CenterNumberClearanceActivity.this).Vibrate(500);
-                        ToastUtil.showToast(CenterNumberClearanceActivity.this, "清仓任务下载解析异常" + e);
+                        reportDownloadProblem(taskNo, "清仓任务下载解析异常" + e);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether the number field currently holds taskNo. The field is what the worker sees, so
+     * it decides which task the list and the clearance button may belong to.
+     */
+    private boolean isTaskNoOnScreen(String taskNo) {
+        return taskNo.equals(etTaskNo.getText().toString().trim());
+    }
+
+    /**
+     * Refills the list from the stored rows of taskNo and sets taskNoOperation to match: the task
+     * number when any site name is stored, otherwise the empty string. Returns whether the task is
+     * now loaded.
+     */
+    private boolean showStoredTask(String taskNo) {
+        siteNames.clear();
+        // The list is rebuilt from the database, never from a response, so it shows exactly what
+        // was stored.
+        siteNames.addAll(PdaClearanceDB.siteName(taskNo));
+        adapter.notifyDataSetChanged();
+        boolean loaded = siteNames.size() > 0;
+        taskNoOperation = loaded ? taskNo : "";
+        return loaded;
+    }
+
+    /**
+     * Alerts the worker that the download of taskNo did not succeed. When the number field has
+     * moved on to another task, the message starts with the number it is about, so it is not taken
+     * for the task now on screen.
+     */
+    private void reportDownloadProblem(String taskNo, String message) {
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500);
+        if (isTaskNoOnScreen(taskNo)) {
+            ToastUtil.showToast(this, message);
+        } else {
+            ToastUtil.showToast(this, taskNo + "：" + message);
+        }
+    }
+
 }
